Both tests claim to check per-player behaviour, but each one only ever looks at a single player. Nothing shows that one player's gift claim leaves another player's gift list and code alone, or that a player's recharge records stay hidden from other players. Both tests should register a second player and check that it keeps its own state. Otherwise a back end that shares this state across players would still pass.

The gift test registers one player and reads the gift list. It then claims gift 1 twice and checks that both calls give the same code of the form "LB" plus twelve word characters. It checks that gift 1's style moves from 1 to 2 and that gift 2 is refused. The test is named giftCodeIsHandedOutOncePerPlayer, but with only one session in play it cannot tell "once per player" apart from "once in total". A back end that stores the claim globally would pass unchanged. The order test has the same gap. It records an order under player[0] and reads it back through player[1]'s session. It never asks whether a different session also sees that order, which is the actual meaning of "the player's own".

The fix stays in the style both tests already use. After the existing checks, I register a second player with ChannelTesting.newPlayer() and drive the same APIs with that player's session. For gifts I reuse the styles helper and the claim proxy from t.callback, so each result comes back through t.next() as it does now. For orders I reuse the existing callback proxy. Its empty path already records "OrderTrackingEmpty empty", which is exactly what the first lookup in that test asserts. I could write a separate test method for each case instead. Putting the second player at the end of the existing tests is better, because the first player's claim and order are already in place and need no rebuilding.

Take the gift flow with the new lines. After the first player's claim, styles(session) reads "1:2 2:3". The second player's styles(other) should still read "1:1 2:3". When that player claims gift 1, it should get its own success call matching "getGetGiftPackageSuccess LB\\w{12}", and that string should differ from the first player's code. The second player's list then reads "1:2 2:3". A final styles(session) for the first player still reads "1:2 2:3", which shows that the second claim did not touch the first player's state either. For orders, the second player's session should give "OrderTrackingEmpty empty" even though "CP1001" with money 6 is stored under the first player's uid.

I check that the codes differ with assertTrue(otherCode, !otherCode.equals(code)). The file already imports assertTrue, so nothing new has to be imported, and a failure prints the offending code, like the existing pattern check. One edge case matters here. If the back end broke and answered the second player through the error callback of the anonymous gift callback, styles would wait in next(), as the existing comment warns. That is the same failure mode the test already accepts. For the claim proxy, an error would show up as a "getGetgiftPackageError …" string and fail the pattern assertion, which is clearer.

No existing assertion is loosened or reordered. Both additions run after the current checks, so everything the tests pin down today stays pinned. The file's header comment still holds, since every player involved is freshly registered.

@@ -67,6 +67,17 @@
         GiftPackageCenterApi.getGiftPackageCenter(t.activity, session, "1001", "2", claim);
         // Gift 2, which is listed with style 3, is refused when claimed.
         assertEquals("getGetgiftPackageError 礼包已领完", t.next());
+        // A second player is not affected by the first player's claim: gift 1 is still unclaimed
+        // for them, and claiming it hands out a separate code of the same form.
+        String other = ChannelTesting.newPlayer()[1];
+        assertEquals("1:1 2:3", styles(other));
+        GiftPackageCenterApi.getGiftPackageCenter(t.activity, other, "1001", "1", claim);
+        String otherCode = t.next();
+        assertTrue(otherCode, otherCode.matches("getGetGiftPackageSuccess LB\\w{12}"));
+        assertTrue(otherCode, !otherCode.equals(code));
+        assertEquals("1:2 2:3", styles(other));
+        // The second claim leaves the first player's list as it was.
+        assertEquals("1:2 2:3", styles(session));
     }
 
     @Test
@@ -91,5 +102,10 @@
             }
         });
         assertEquals("1 CP1001 6", t.next());
+        // Another player's lookup does not see the first player's order and still gets the empty
+        // callback.
+        String[] other = ChannelTesting.newPlayer();
+        OrderApi.getOrderTracking(t.activity, other[1], callback);
+        assertEquals("OrderTrackingEmpty empty", t.next());
     }
 }
